Make the integer decoders in ByteCodec strict about values they cannot represent. Today a variable length integer too big for a long or an int comes back as a wrong number with no error, and one whose last byte never arrives is read on indefinitely. Such input, including any encoding longer than ten bytes, should fail with IllegalArgumentException; every value that fits should decode as it does now. Conversely, unpackBigEndian refuses arrays over eight bytes even when the extra leading bytes are zero. Those should decode normally, since packBigEndian can produce them.

The decoders here have one job: return the number that was written, or say that they can't. Right now readVarLong and readVarInt sometimes do neither, and unpackBigEndian errs the other way by refusing some arrays whose value is perfectly representable. All three faults come from the same question, whether the encoded value fits the result type, so I treat them together.

In readVarLong the loop has no end condition except the continuation bit. The shift grows by 7 for each byte, and nothing compares it with the width of a long. Java uses only the low six bits of the shift distance when the left operand is a long, so once the shift passes 63 it wraps round, and later bytes are merged into the low end of a result that is already complete. No exception marks the moment this happens.

A concrete case is ten bytes of 0x00 followed by 0x81. The last byte has a shift of 70, which Java treats as 6, so the present loop returns 64. The encoded number is really 1 shifted up by 70 bits, which no long can hold. With a limit of ten bytes, the loop finishes without having seen a last byte and the method throws "varint too long" before it ever reads the 0x81.

The tenth byte needs its own attention. Nine bytes carry 63 bits, so the tenth sits at shift 63 and has room for exactly one data bit. Take nine bytes of 0x00 followed by 0x82: today the data value 2 is shifted out entirely and the method returns 0. A byte limit alone would let that through, so I also have to check that the data bits survive the shift.

For that check I shift the data bits left and then back with an unsigned shift, and compare the result with what I started from. At shift 63 a data value of 1 survives, while 2 turns into 0 and 3 turns into 1, so both of those are refused. At shift 56, the ninth byte, all seven bits still fit. The check therefore only ever fires on the tenth byte, yet it needs no special branch for that position and it states the real condition directly.

I considered rejecting negative results from readVarLong as well, in the way the comment in unpackBigEndian describes. I decide against it. A tenth byte with data value 1 sets the top bit of the long, and no information is lost when that happens, so a sender that uses all 64 bits gets the same answer it gets today. The rule I want is narrow: refuse input only when bits would be dropped or when the encoding runs past the limit.

Zero padding is the one place where the limit itself rejects something that currently decodes correctly. Ten 0x00 bytes followed by 0x80 give 0 today and will fail afterwards. I accept that, because without a limit a run of bytes lacking the continuation bit keeps the loop going for as long as the stream supplies them. Padding within ten bytes still works, and packVarLong never needs more than nine bytes, so nothing this class writes comes near the limit.

readVarInt has a second way to lose bits: the plain cast. The bytes 0x05 0x00 0x00 0x00 0x90 encode 4294967301, which is 2 to the power 32 plus 5, and the cast turns that into 5. SyncReplyReader reads a pid through this method, so a damaged value can pass for an ordinary small number there. With a range check before the cast, the same bytes give "varint too large for an int".

The bounds of that check deserve care. Limiting the value to Integer.MAX_VALUE looks natural, but it would break a sender that puts a full 32-bit pattern on the wire: 4294967295 currently arrives as -1 with every bit intact. I therefore allow values up to 0xffffffffL. At the lower end I allow down to Integer.MIN_VALUE, so a negative int that was sign-extended to 64 bits also keeps its present result. Anything outside those two bounds really does change under the cast.

For the exception type I use IllegalArgumentException. StreamException is already declared on both read methods, but it probably stands for trouble with the stream itself, whereas here the bytes arrive fine and it is their meaning that is wrong. unpackBigEndian already reports undecodable bytes with IllegalArgumentException, so the decoders end up consistent with each other. The consequence is that an unchecked exception can now come out of the read methods, and it still has to be checked that callers such as LengthPrefixedReader let it surface somewhere sensible.

After a failure the stream position is not useful. When readVarLong refuses an encoding, it may have consumed ten bytes of something longer, and the rest is still waiting. I don't try to skip ahead to a last byte, since that would bring back the unlimited read that I am removing. The Javadoc says plainly that the stream can be left partway through the number, so nobody is tempted to catch the exception and carry on reading from the same place.

In unpackBigEndian the present test looks only at in.length, so a nine byte array fails whatever it contains. Seven zero bytes in front of 0x01 0x02 make nine bytes with the value 258, and today that gives "beunpack input too long". packBigEndian takes the length from its caller, and a length above eight simply yields leading zeros, so a small value packed into ten bytes can't be read back by its own counterpart.

The fix is to look at the bytes in front of the last eight. If any of them is non-zero the value doesn't fit, and the same message is thrown as before. If they are all zero, the loop decodes only the last eight, which also keeps its shift from exceeding 56. Arrays of eight bytes or fewer have no such prefix, so they take the same path as now, and an empty array still gives 0. No length limit is needed here, because the array is already in memory.

Tests should pin the boundaries rather than the middle. For readVarLong that means Long.MAX_VALUE in nine bytes, a tenth byte of 0x81 accepted and 0x82 refused, and ten bytes with no last byte refused. For readVarInt it means 4294967295 giving -1 and 4294967296 refused. For unpackBigEndian it means nine bytes with a zero in front, nine with a one in front, and a round trip through packBigEndian with length ten. The bytes 0x2C 0x82 should still give 300 through both read methods.

@@ -8,17 +8,39 @@
 
 /**
  * Provides encode and decode for various data types
+ * 
+ * The decoders either return the encoded value or throw. They never return a value that has lost
+ * some of its bits.
  */
 public class ByteCodec {
+    /**
+     * The most bytes a variable length integer may take. Nine bytes carry 63 bits, and a tenth
+     * supplies the one bit that is left in a long.
+     */
+    private static final int MAX_VARINT_BYTES = 10;
+
+    /** The number of bytes in a long */
+    private static final int MAX_LONG_BYTES = 8;
+
     /**
      * Read in the integer from input stream and return an int. The integer in the stream is encoded
      * as: each byte contains 7 bits of data, and one continuation bit. The last byte has the
      * continuation bit set. Bytes are ordered from least significant to most significant order.
      * 
+     * A value that uses all 32 bits is returned as the negative int with the same bits. A value
+     * that does not fit in 32 bits is rejected with an IllegalArgumentException, and so is
+     * anything that readVarLong rejects.
      */
     public static int readVarInt(UtilityInputStream input) throws StreamException {
-        // The cast keeps only the low 32 bits of the decoded value.
-        return (int) readVarLong(input);
+        long value = readVarLong(input);
+
+        // The cast keeps only the low 32 bits. Within these bounds that loses nothing: the upper
+        // half is either all zero or a copy of the sign bit.
+        if (value < Integer.MIN_VALUE || value > 0xffffffffL) {
+            throw new IllegalArgumentException("varint too large for an int");
+        }
+
+        return (int) value;
     }
 
     /**
@@ -26,40 +48,57 @@
      * as: each byte contains 7 bits of data, and one continuation bit. The last byte has the
      * continuation bit set. Bytes are ordered from least significant to most significant order.
      * 
+     * An integer that does not fit in 64 bits, or that has no last byte among its first ten bytes,
+     * is rejected with an IllegalArgumentException. The stream may then be left partway through
+     * the integer, so reading should not continue from there.
      */
     public static long readVarLong(UtilityInputStream input) throws StreamException {
-        long out;
-        long s = 0;
+        long out = 0;
+        int s = 0;
 
         // Each byte adds 7 bits at shift s, and a set high bit ends the number. For example, bytes
         // 0x2C 0x82 give 44 + (2 << 7) = 300.
-        for (out = 0;; s += 7) {
+        for (int i = 0; i < MAX_VARINT_BYTES; i++, s += 7) {
             int b = input.readByte();
-            out |= (long) (b & 0x07f) << s;
+            long bits = b & 0x07f;
+
+            // Bits shifted out at the top do not come back. This can only happen in the tenth
+            // byte, where s is 63 and there is room for a single bit.
+            if (((bits << s) >>> s) != bits) {
+                throw new IllegalArgumentException("varint too large for a long");
+            }
+
+            out |= bits << s;
             if ((b & 0x080) != 0) {
-                break;
+                return out;
             }
         }
-        return out;
 
+        throw new IllegalArgumentException("varint too long");
     }
 
     /**
-     * Return the long by decoding a byte array using ``big endian''
+     * Return the long by decoding a byte array using ``big endian''. Leading zero bytes do not
+     * change the value, so the array may be longer than 8 bytes if the extra bytes are all zero.
+     * An empty array gives 0. A value that is negative or does not fit in a long is rejected with
+     * an IllegalArgumentException.
      * 
      */
     public static long unpackBigEndian(byte[] in) {
         long x = 0;
         int s = 0;
 
-        // A long holds at most 8 bytes. Eight bytes with the top bit set decode to a negative
-        // value, which is rejected below.
-        if (in.length > 8) {
-            throw new IllegalArgumentException("beunpack input too long");
+        // A long holds at most 8 bytes, so any bytes in front of the last 8 must be zero. Eight
+        // bytes with the top bit set decode to a negative value, which is rejected below.
+        int first = Math.max(0, in.length - MAX_LONG_BYTES);
+        for (int i = 0; i < first; i++) {
+            if (in[i] != 0) {
+                throw new IllegalArgumentException("beunpack input too long");
+            }
         }
 
         // The last byte is the least significant, so {0x01, 0x02} gives 258.
-        for (int i = in.length - 1; i >= 0; i--, s += 8) {
+        for (int i = in.length - 1; i >= first; i--, s += 8) {
             x |= (long) (in[i] & 0xff) << s;
         }
 
@@ -85,7 +124,8 @@
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Emits at least one byte, so 0 becomes 0x80. The value 300 becomes 0x2C 0x82, the inverse
-        // of readVarLong.
+        // of readVarLong. The value is not negative here, so it has at most 63 bits and takes at
+        // most nine bytes, within the limit that readVarLong accepts.
         do {
             int c = (int) (v & 0x07fL);
             v >>= 7;
@@ -106,7 +146,9 @@
     }
 
     /**
-     * Given a long and len, returns a byte array ``big endian'' encoding of the long.
+     * Given a long and len, returns a byte array ``big endian'' encoding of the long. If len is
+     * larger than the value needs, the array starts with zero bytes, which unpackBigEndian accepts
+     * at any length.
      * 
      */
     public static byte[] packBigEndian(long value, int len) {
